An auth success result that arrives while nobody is subscribed to observeErrors is lost. A screen that subscribes a moment too late, or resubscribes after being recreated, never learns that the login finished or that no user context was stored, and nothing tells it to ask again. A result that finds no listener should reach the next subscriber to observeErrors, exactly once. If several go unheard, only the most recent matters. Subscribers already listening must keep receiving results as they do today, and resultSubject must remain usable as it is now.

The outcome of a notifyAuthSuccess call travels through resultSubject, which is a PublishSubject, and observeErrors returns that subject with a map that only widens the element type. A PublishSubject hands an item to whoever is subscribed at that instant and then forgets it. The comment on the property says as much. So whether a login result is seen depends purely on timing.

That is a poor fit for this event. The result is a one-off: NotifyAuthSuccessCall pushes NoUserContext or, presumably, AuthSuccess once per run, and the request side has no reason to repeat it. The listener is probably tied to a screen, which can be stopped or recreated while the call is running. If the two miss each other, the login is done but the interface never moves on.

Take an AuthSuccess with isSignUp true and suggestedRedirectUrl "/home", emitted with no subscriber, followed by a call to observeErrors and a subscription. At present the subscriber receives nothing and waits for an event that has already gone. With the new code the result sits in heldResult, and the subscriber receives that same AuthSuccess as soon as it attaches. A second subscriber after that receives nothing old, because heldResult is set back to null on hand-over.

The obvious shortcut is to turn resultSubject into a BehaviorSubject or ReplaySubject. I reject both. They would replay the result to every later subscriber, so a recreated screen would handle the same login twice and possibly redirect twice. They would also change the declared type of a public property that other code pushes into. A UnicastSubject buffers until somebody comes, but it accepts only one observer in its whole life, which breaks resubscription, the very case I care about.

So resultSubject keeps its name and type, and the service subscribes to it once on construction. That internal subscription means hasObservers on resultSubject is always true and can no longer answer whether anyone listens, so a second private subject, liveResults, feeds observeErrors. If it has observers the result goes straight to all of them, as before; otherwise the result is kept. I keep one result rather than a queue: if NoUserContext goes unheard and a retry then yields AuthSuccess, the late subscriber should see only AuthSuccess, since the earlier failure no longer describes anything.

The delicate part is the moment of attaching. If the check for observers and the storing of the result were not atomic with subscribing and collecting, a result could be stored just after a new subscriber had looked and then stay unseen. Both sides therefore take resultLock. I also emit while holding it, so that a held result cannot be overtaken by a newer one from another thread. The cost is that an observer must not block waiting for a different thread that is itself reporting a result; a reaction on the same thread is fine because the monitor is reentrant. Attaching to liveResults before passing on the held result covers that reaction, since a result triggered by the held one then finds a listener.

Two smaller cases need care. A subscriber that is already disposed when it attaches must not use up the held result, hence the isDisposed test before clearing it. And termination has to keep working: today an error or completion on resultSubject passes through the map to observers, so I forward both signals through liveResults and on to the emitter instead of letting the internal subscription swallow them.

Some things still have to be checked. LoginXViewModel takes an AuthSuccessResult in onAuthResult; if its source is resultSubject directly, it behaves as now but gains nothing, and a result it has consumed would still be held for a later observeErrors subscriber. It is also worth confirming that the service does not outlive a logout, since a held AuthSuccess carries the user context of the login that produced it.

Tests should pin down that a result emitted before subscription arrives once and that a second subscriber does not see it again; that of two unheard results only the later arrives; that two active subscribers both receive a live result and nothing is held afterwards; and that disposing and resubscribing picks up whatever came in between. A subscriber directly on resultSubject should still see only what is emitted after it subscribes. The comments describing observeErrors as a plain re-exposure of the subject stop being accurate, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auth-success cross-platform service. Each notifyAuthSuccess request becomes a deferred
  * Single that runs a NotifyAuthSuccessCall with this service as its context. That call reads the
- * constructor dependencies and pushes its outcome into resultSubject. observeErrors re-exposes
- * resultSubject as a stream of capability events.
+ * constructor dependencies and pushes its outcome into resultSubject. observeErrors exposes those
+ * outcomes as a stream of capability events. An outcome that finds no observer there is held for
+ * the next one.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import com.lorretor.crossplatform.dto.AuthSuccessServiceProto.NotifyAuthSuccessResponse
 import app.pipeline.Processor as Capability
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -44,10 +46,23 @@
   }
 
   /**
-   * A PublishSubject replays nothing, so an observer only receives results emitted after it
-   * subscribes.
+   * A PublishSubject replays nothing, so a direct observer only receives results emitted after it
+   * subscribes. An observer that may arrive late should use observeErrors.
    */
   val resultSubject: PublishSubject<AuthSuccessResult> = PublishSubject.create()
+
+  /** Feeds observeErrors, so its hasObservers tells whether anyone is listening there. */
+  private val liveResults: PublishSubject<AuthSuccessResult> = PublishSubject.create()
+
+  private val resultLock = Any()
+
+  /** The latest result that arrived while nobody was listening. Guarded by resultLock. */
+  private var heldResult: AuthSuccessResult? = null
+
+  init {
+    // Never disposed: the subject belongs to this service and lives exactly as long.
+    resultSubject.subscribe({ deliverOrHold(it) }, liveResults::onError, liveResults::onComplete)
+  }
 
   /**
    * Single.defer runs the call body on each subscription, not when the capability is built.
@@ -56,6 +71,17 @@
       wrapSingle { request: NotifyAuthSuccessRequest ->
         Single.defer(NotifyAuthSuccessCall(request, this))
       }
+
+  // Emitting under the lock keeps a newer result from overtaking a held one.
+  private fun deliverOrHold(result: AuthSuccessResult) {
+    synchronized(resultLock) {
+      if (liveResults.hasObservers()) {
+        liveResults.onNext(result)
+      } else {
+        heldResult = result
+      }
+    }
+  }
 
   /**
    * NoUserContext is emitted when no user context is stored; AuthSuccess carries the stored
@@ -70,10 +96,21 @@
     ) : AuthSuccessResult()
   }
 
-  // Exposes every auth success result as a capability event.
+  // Exposes auth success results as capability events, starting with a held one if there is any.
   override fun observeErrors(): Observable<CapabilityEvents.Event> {
-    // The identity map only widens the element type, since Observable<AuthSuccessResult> is not an
-    // Observable<Event>.
-    return resultSubject.map<CapabilityEvents.Event> { it }
+    return Observable.create<CapabilityEvents.Event> { emitter -> attach(emitter) }
+  }
+
+  private fun attach(emitter: ObservableEmitter<CapabilityEvents.Event>) {
+    synchronized(resultLock) {
+      // Subscribe first, so that a result triggered by the held one already finds a listener.
+      emitter.setDisposable(
+          liveResults.subscribe({ emitter.onNext(it) }, emitter::onError, emitter::onComplete))
+      val held = heldResult
+      if (held != null && !emitter.isDisposed) {
+        heldResult = null
+        emitter.onNext(held)
+      }
+    }
   }
 }
